The test-only PDF writer keeps a full 32-bit bitmap of every finished page until the document is dropped: about 2 MB for each A4-sized page. It writes those pixels deflated with no row prediction, so even blank pages make large files. Drawing on a page's canvas after the page is finished still changes what writeTo outputs, unlike the real writer, which records the page when it is finished. Finished pages should be captured once, at finish time, in a compact form that makes small files. Closing the document should free whatever pixel data it still holds.

Today the shadow's startPage makes an ARGB_8888 bitmap the size of the page and hands out a canvas on it. finishPage appends that bitmap to pixels, and the bitmap stays there until the shadow itself is collected. The comment in startPage already spells out the cost, though its figure is off: a 595 by 842 page holds 595 * 842 * 4 = 2,003,960 bytes. Nothing in finishPage or close releases it. A test that renders a twenty-page report therefore keeps roughly 40 MB of pixels alive, all to support one writeTo call that needs only a compressed stream per page.

The bitmap lives this long only because writeTo turns it into bytes lazily, through rgb, every time writeTo is called. That laziness has a second effect. A page's canvas still draws into the same bitmap after finishPage, so anything drawn late, or a second writeTo after more drawing, shows up in the file. The real PdfDocument records the page when finishPage is called, and a finished page cannot change. The shadow should capture the page at that moment too.

I plan to do the expensive part once, inside finishPage. The bitmap is encoded into its final deflated image bytes there. The shadow keeps those bytes in a list of byte arrays that runs parallel to pages, and it recycles the bitmap and drops the reference. writeTo then only copies the stored bytes into the stream object. Encoding happens before anything is appended to pages or images, so a failure inside the encoder leaves both lists unchanged and current still set. Because finishPage cannot throw a checked exception, an IOException from the in-memory deflater is wrapped in UncheckedIOException. That needs one new import from java.io.

I could have kept the bitmaps and only shrunk them, for example by copying to RGB_565, or kept an uncompressed RGB byte array. Both still scale with page area, and both still need work at writeTo time. The deflated stream is already the exact form writeTo needs, so storing it removes both the memory cost and the repeated work when writeTo runs more than once.

Once the stored form is the real cost, compression matters more. Plain Flate over raw RGB compresses flat colour well but does poorly on gradients and antialiased edges. PDF 1.4 lets a FlateDecode image carry /DecodeParms with a PNG predictor. With /Predictor 15 every row begins with a filter-type byte from 0 to 4: None, Sub, Up, Average and Paeth. The decoder undoes whichever one each row names. The dictionary also has to say /Colors 3, /BitsPerComponent 8 and /Columns w, so that the reader knows each row is 3 * w bytes and that the left neighbour of a byte is three bytes back.

To pick a filter per row I use the usual heuristic. Each filter is tried, its output is read as signed bytes, and the filter with the smallest sum of absolute values wins. Ties go to the lower type number because the comparison is strict. For each byte at index i, the left value a is the byte at i - 3 in the same row, or 0 for the first pixel. The up value b is the same index in the previous row, and the upper-left value c is index i - 3 of the previous row, or 0. Above the top row the previous row is all zeros, as the predictor expects. Paeth uses the standard choice of a, then b, then c by nearest distance to a + b - c. Average uses (a + b) / 2, which is the same as the floor for these non-negative values.

Take an all-white 595 by 842 page. Each row is 1785 bytes of 0xFF. Today rgb builds an int array of 595 * 842 entries, writes 1,502,970 raw bytes into the deflater, and the shadow holds the 2,003,960-byte bitmap until the document goes away. With the new encoder the top row costs 1785 under None, 3 under Sub (255 minus 0 for the first three bytes, then zeros), 1785 under Up, and 3 under Paeth. Sub wins, so the row becomes type 1 followed by 0xFF, 0xFF, 0xFF and zeros. Every later row costs 0 under Up, so it becomes type 2 followed by 1785 zeros. The deflater sees almost nothing but zeros, and only the resulting small array is kept.

Now take a page with a horizontal gradient, where red rises by one across each pixel and every row is the same. Without a predictor each row is a new run of different bytes that deflate can only partly match. With the predictor the first row picks Sub, which gives a constant small difference, and every later row picks Up and becomes all zeros. This is the case where the predictor earns its place in the PDF.

Reading the bitmap also changes. rgb calls getPixels once for the whole page into a w * h int array, which is another 2 MB during encoding. The new encoder calls getPixels with a height of 1 for each row into an array of w ints. It reuses two row buffers and five filtered buffers, each 3 * w bytes, and swaps the row and previous references instead of copying. Rows are still read top row first, so the row order a PDF image expects is unchanged, and over still blends each channel onto white exactly as before.

close changes as well. It recycles the bitmap of a page that was started but never finished, clears currentPixels and empties the stored image list. writeTo already refuses to run after close, so those bytes can never be used again. pages itself stays as it is, so getPages after close still reports what was finished, as it does today. The comment in startPage that says the bitmap lives until the document goes becomes false, so it now says the bitmap lives until the page is finished or the document is closed.

The class comment currently says finishPage appends to pages and pixels together. It will name the new list and still promise that index i in both lists is the same page. The currentPixels comment will say that finishPage encodes and recycles the bitmap rather than keeping it.

There is one edge to weigh. After finishPage the page's canvas points at a recycled bitmap, so drawing on it fails instead of silently changing the output. The real writer releases the canvas at finish, where getCanvas then returns null, so a caller that draws after finishing is already broken on a device. Failing loudly here is closer to the truth than what the shadow does today.

A test should check that the XObject dictionary carries the DecodeParms with /Columns equal to the page width. It should check that each page decodes back to the same RGB as a direct getPixels blend, including a row that clearly picks each of the five filters. It should check that drawing after finishPage no longer changes the output. It should also check that two writeTo calls produce identical bytes. The cross-reference offsets need no change, because Writer still counts every byte it writes, including the longer image dictionary, in written.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,8 +31,8 @@
 
 /**
  * Robolectric sends PdfDocument's startPage, finishPage, getPages, writeTo and close here.
- * finishPage appends to pages and pixels together, so index i in both lists names the same
- * finished page.
+ * finishPage appends to pages and images together, so index i in both lists names the same
+ * finished page. Each finished page is kept only as its encoded image bytes, never as a bitmap.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -43,14 +44,19 @@
     private PdfDocument real;
 
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
-    private final List<Bitmap> pixels = new ArrayList<>();
+    /**
+     * Each finished page's pixels, deflated and PNG-predicted as writeTo embeds them. They are
+     * encoded once in finishPage, so drawing on a page's canvas afterwards cannot change the file.
+     */
+    private final List<byte[]> images = new ArrayList<>();
     /**
      * The page started and not yet finished, or null between pages. startPage refuses a second
      * page while it is set, and finishPage accepts only this one.
      */
     private PdfDocument.Page current;
     /**
-     * The bitmap behind current's canvas; finishPage keeps it in pixels.
+     * The bitmap behind current's canvas; finishPage encodes it into images and recycles it, and
+     * close recycles it if the page was never finished.
      */
     private Bitmap currentPixels;
     private boolean closed;
@@ -62,8 +68,8 @@
             throw new IllegalStateException("current page not finished!");
         }
         // The page is drawn onto a bitmap of the page's size in ARGB_8888, 4 bytes per pixel. For
-        // example, a 595 by 842 page holds 595 * 842 * 4 = 2,004,040 bytes until the document
-        // goes.
+        // example, a 595 by 842 page holds 595 * 842 * 4 = 2,004,040 bytes until the page is
+        // finished or the document is closed.
         currentPixels = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, new Canvas(currentPixels)),
@@ -78,8 +84,18 @@
         if (page == null || page != current) {
             throw new IllegalStateException("invalid page");
         }
+        // Encoding comes first, so a failure leaves pages, images and current as they were.
+        byte[] image;
+        try {
+            image = encode(currentPixels);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         pages.add(page.getInfo());
-        pixels.add(currentPixels);
+        images.add(image);
+        // The bitmap is no longer needed once encoded; only the compressed bytes stay.
+        currentPixels.recycle();
+        currentPixels = null;
         // Clearing current lets the next startPage go ahead.
         current = null;
     }
@@ -113,9 +129,12 @@
             int page = 3 + 3 * i;
             pdf.object(page, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "]"
                     + " /Resources << /XObject << /Im0 " + (page + 1) + " 0 R >> >> /Contents " + (page + 2) + " 0 R >>");
-            byte[] image = rgb(pixels.get(i));
+            // The bytes were encoded in finishPage; /DecodeParms tells the reader that each row of
+            // 3 * w bytes is led by its PNG filter type.
             pdf.stream(page + 1, "/Type /XObject /Subtype /Image /Width " + w + " /Height " + h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode", image);
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode"
+                    + " /DecodeParms << /Predictor 15 /Colors 3 /BitsPerComponent 8 /Columns " + w + " >>",
+                    images.get(i));
             // cm scales the image's unit square to w by h at the origin, Do paints it, and q and Q
             // save and restore the graphics state around that.
             pdf.stream(page + 2, "", ("q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q\n").getBytes(StandardCharsets.US_ASCII));
@@ -131,6 +150,13 @@
         // Once closed is set, startPage, finishPage and writeTo throw.
         closed = true;
         current = null;
+        // A page started and never finished still has its bitmap; writeTo can no longer run, so
+        // the encoded images go too. pages stays, so getPages still reports the finished pages.
+        if (currentPixels != null) {
+            currentPixels.recycle();
+            currentPixels = null;
+        }
+        images.clear();
         // The real constructor opened its guard against a document never closed.
         ((CloseGuard) ReflectionHelpers.getField(real, "mCloseGuard")).close();
     }
@@ -141,25 +167,42 @@
         }
     }
 
-    /** The page's pixels, top row first, as deflated RGB over white. */
-    private static byte[] rgb(Bitmap bitmap) throws IOException {
+    /**
+     * The page's pixels, top row first, as deflated RGB over white, each row led by the PNG filter
+     * type that suits it best, as /Predictor 15 expects.
+     */
+    private static byte[] encode(Bitmap bitmap) throws IOException {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] argb = new int[w * h];
-        // getPixels with stride w fills argb row by row, top row first. That is the row order a
-        // PDF image is read in, so the pixels need no flipping.
-        bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+        int[] argb = new int[w];
+        // row holds the RGB bytes of row y and previous those of row y - 1; above the top row
+        // previous is all zeros, as the predictor assumes.
+        byte[] row = new byte[3 * w];
+        byte[] previous = new byte[3 * w];
+        byte[][] filtered = new byte[5][3 * w];
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the DeflaterOutputStream finishes the zlib stream, which /FlateDecode expects;
         // reading bytes before the close would give a truncated stream.
         try (DeflaterOutputStream z = new DeflaterOutputStream(bytes)) {
-            for (int c : argb) {
-                // The unsigned shift keeps alpha in 0..255. In c >> 16 & 0xff the shift binds
-                // first, so that expression picks the red byte.
-                int a = c >>> 24;
-                z.write(over(c >> 16 & 0xff, a));
-                z.write(over(c >> 8 & 0xff, a));
-                z.write(over(c & 0xff, a));
+            for (int y = 0; y < h; y++) {
+                // Rows are read top row first, the order a PDF image is read in, and one at a time,
+                // so only w ints are held rather than w * h.
+                bitmap.getPixels(argb, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    int c = argb[x];
+                    // The unsigned shift keeps alpha in 0..255. In c >> 16 & 0xff the shift binds
+                    // first, so that expression picks the red byte.
+                    int a = c >>> 24;
+                    row[3 * x] = (byte) over(c >> 16 & 0xff, a);
+                    row[3 * x + 1] = (byte) over(c >> 8 & 0xff, a);
+                    row[3 * x + 2] = (byte) over(c & 0xff, a);
+                }
+                int type = filter(row, previous, filtered);
+                z.write(type);
+                z.write(filtered[type]);
+                byte[] swap = previous;
+                previous = row;
+                row = swap;
             }
         }
         return bytes.toByteArray();
@@ -170,6 +213,66 @@
         // fully transparent gives 255. For example, channel 0 at alpha 128 gives 255 * 127 / 255 =
         // 127.
         return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Fills out[t] with row under PNG filter type t (0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth) and
+     * returns the type whose bytes, read as signed, have the smallest sum of absolute values. Ties
+     * go to the lower type. For an all-white row under an all-white row, Up gives all zeros and
+     * wins.
+     */
+    private static int filter(byte[] row, byte[] up, byte[][] out) {
+        int best = 0;
+        long bestCost = Long.MAX_VALUE;
+        for (int type = 0; type < out.length; type++) {
+            long cost = 0;
+            for (int i = 0; i < row.length; i++) {
+                // With 3 bytes per pixel, the left neighbour of byte i is byte i - 3; before the
+                // first pixel it counts as 0.
+                int x = row[i] & 0xff;
+                int a = i >= 3 ? row[i - 3] & 0xff : 0;
+                int b = up[i] & 0xff;
+                int c = i >= 3 ? up[i - 3] & 0xff : 0;
+                int predicted;
+                switch (type) {
+                    case 1:
+                        predicted = a;
+                        break;
+                    case 2:
+                        predicted = b;
+                        break;
+                    case 3:
+                        predicted = (a + b) / 2;
+                        break;
+                    case 4:
+                        predicted = paeth(a, b, c);
+                        break;
+                    default:
+                        predicted = 0;
+                        break;
+                }
+                byte d = (byte) (x - predicted);
+                out[type][i] = d;
+                cost += Math.abs(d);
+            }
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = type;
+            }
+        }
+        return best;
+    }
+
+    /** The Paeth predictor: whichever of left, up and upper-left is nearest to a + b - c. */
+    private static int paeth(int a, int b, int c) {
+        int p = a + b - c;
+        int pa = Math.abs(p - a);
+        int pb = Math.abs(p - b);
+        int pc = Math.abs(p - c);
+        if (pa <= pb && pa <= pc) {
+            return a;
+        }
+        return pb <= pc ? b : c;
     }
 
     /** Writes numbered objects and remembers where each starts, for the cross-reference table. */
